The month grid leaves the cells before the 1st empty and simply stops after the last day, so the final row is ragged. The layout does not look like a normal wall calendar, and the blank cells give no sense of where the neighbouring months begin and end. The grid should fill those cells with the last days of the previous month and the first days of the next month, ending on a full week. Those days should be greyed so they stay apart from the shown month. Tapping one should move to its month, as the prev and next buttons do.

Today `showMonth` builds `cells` in three parts. First come the seven weekday names from `WEEK`. Then a loop adds one empty string for each weekday between `Calendar.SUNDAY` and the first's `DAY_OF_WEEK`. Then it adds the numbers 1 to `getActualMaximum(DAY_OF_MONTH)`. Nothing is added after the last day. A month starting on Wednesday therefore opens with three empty cells, and its last row holds however many days are left over. The adapter looks at `position`, `firstDayCell`, `month` and `today`, and colours every cell `calendar_day` except the one that matches today.

I want the leading cells to hold the previous month's last days and trailing cells to complete the final week. The number of leading cells stays what the blank loop produced, `DAY_OF_WEEK - SUNDAY`. Their values come from the previous month's length: I clone `month`, step the clone back one month, and read its `getActualMaximum`. Because `month` sits on day 1, the clone lands on day 1 of the previous month, and `getActualMaximum` is correct whatever that month's length or leap year. Take a month starting on Wednesday that follows a 31-day month. The leading count is 4 − 1 = 3 and the loop runs from 31 − 3 + 1 = 29 to 31, giving 29, 30, 31. A month starting on Sunday gets a count of 0, and the loop from `prevDays + 1` does not run, which matches the current "adds none".

Cloning is better than moving `month` back and forth. `month` is the state that everything else reads, including the adapter while it draws. A temporary shift and restore inside `showMonth` would be easy to get wrong.

For the tail I record a second boundary, `nextMonthCell`, right after the month's own days. I keep appending 1, 2, … until `(cells.size() - WEEK.length) % WEEK.length` is zero, so the day cells form whole weeks. Take a 30-day month starting on Wednesday. Day 1 sits at position 10 and day 30 at 39, which is column 4, a Thursday. `nextMonthCell` is 40. The loop adds 1 at 40, then 2 at 41, and stops at size 42, so the grid ends on a Saturday. A month whose last day already falls on a Saturday adds nothing, since the modulus is already zero. At most six trailing cells are added.

The adapter needs two changes. The today test used to rely on blank cells giving a day value below 1. That no longer covers everything, because trailing cells give values above the month's length. It stays safe today only because a 30-day month never has a 31st. I make it explicit instead: `inMonth` is true for `firstDayCell <= position < nextMonthCell`, and `isToday` requires it. The second change is colour. Today's cell keeps `calendar_today`. Days in the shown month and the weekday header keep `calendar_day`, so the header looks the same as before. Days from neighbouring months get `android.R.color.darker_gray`. That is a platform resource, so no new colour needs to be defined. I do not highlight today when it appears as a grey neighbouring day. It belongs to a different month, and the highlight should mark the month actually being shown.

Tapping a grey cell should behave like the buttons. The class already handles the buttons through `onClick`. A `GridView` item click is a different callback, so I add an `AdapterView.OnItemClickListener` on `gv`. I write it as an anonymous class next to the adapter rather than adding a second interface to the class declaration; that keeps the grid wiring in one spot. A position in `[WEEK.length, firstDayCell)` steps back, and a position at or after `nextMonthCell` steps forward. Weekday headers and in-month days do nothing. That needs the import for `AdapterView`.

Both `onClick` branches and the item listener now do the same `month.add(MONTH, delta)` followed by `showMonth()`. I pull that into a private `stepMonth(int delta)`. The comment about `Calendar.add` rolling the year moves there, because that is where it applies. The onCreate comment saying "the month steps in onClick keep the day at 1" becomes inaccurate, so I reword it to name `stepMonth`. The statement itself still holds: adding months to day 1 always gives day 1.

I also have to correct the comments that describe empty cells. These are the file header, the `cells` field note, the getView explanation ("weekday and blank cells give values below 1"), and the note on `firstDayCell`. In that last note, the 7 to 13 range is still right, because the leading count is unchanged; only the word "blanks" changes. I update the header to mention the greyed days and the tap behaviour.

Nothing outside the activity depends on the contents of `cells`. The activity is started by an intent from the public-services screen, and a test opens it through that screen's calendar entry. The class name and its button ids stay as they are. That test may still need a look in case it counts cells or expects empty strings, but nothing suggests it does.

A test should pin down a few cases. A month starting on Sunday should have `firstDayCell` 7 and no leading days. A month starting on Wednesday after a 31-day month should have cells 7..9 equal to "29", "30", "31". The trailing count should make `cells.size() - 7` a multiple of 7. January should use December's 31 days for its leading cells, which checks that the clone rolls the year back. March in a leap year should start its leading cells from February's 29. Tapping position 7 in a month with leading days should show the previous month, and tapping the last cell should show the next. Tapping a weekday header, or any in-month day, should leave `month` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Draws one month as a seven-column grid: a row of weekday names, then blank cells up to the first
- * of the month, then one cell per day. month points at the first of the shown month, and showMonth
- * rebuilds the shared cells list from it. The adapter colours the cell whose day, month and year
- * match today. The prev and next buttons shift month by one and rebuild the grid.
+ * Draws one month as a seven-column grid: a row of weekday names, then the last days of the
+ * previous month up to the first, then one cell per day, then the first days of the next month up
+ * to the end of the last week. month points at the first of the shown month, and showMonth rebuilds
+ * the shared cells list from it. The adapter colours the cell whose day, month and year match today
+ * and greys the neighbouring months' days. The prev and next buttons, and a tap on a grey day, shift
+ * month by one and rebuild the grid.
  */
 package com.jalvemex.zhhy.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
      * The adapter wraps this same list, so showMonth must refill it in place and then notify.
      * Replacing the list would leave the grid showing the old cells.
      */
-    private List<String> cells = new ArrayList<>();     // 前 7 格是星期，其后是当月 1 日前的空格和各日
+    private List<String> cells = new ArrayList<>();     // 前 7 格是星期，其后是上月末几日、当月各日和下月初几日
     private int firstDayCell;                           // 1 日所在的格
+    private int nextMonthCell;                          // 下月 1 日所在的格（当月最后一日的下一格）
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -52,17 +56,39 @@
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 // position - firstDayCell + 1 turns a grid index into a day. For a month starting
                 // on Wednesday, firstDayCell is 10, so position 10 is day 1 and position 14 is day
-                // 5. Weekday and blank cells give values below 1, so they never match.
-                boolean isToday = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                // 5. Only cells from firstDayCell up to nextMonthCell belong to the shown month, so
+                // weekday names and the neighbouring months' days never match.
+                boolean inMonth = position >= firstDayCell && position < nextMonthCell;
+                boolean isToday = inMonth
+                        && month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                         && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                         && position - firstDayCell + 1 == today.get(Calendar.DAY_OF_MONTH);
-                tv.setTextColor(getResources().getColor(isToday ? R.color.calendar_today : R.color.calendar_day));
+                int color;
+                if (isToday) {
+                    color = R.color.calendar_today;
+                } else if (inMonth || position < WEEK.length) {
+                    color = R.color.calendar_day;
+                } else {
+                    color = android.R.color.darker_gray;
+                }
+                tv.setTextColor(getResources().getColor(color));
                 return tv;
             }
         };
         gv.setAdapter(adapter);
+        // A tap on a grey day moves to the month it belongs to, as the prev and next buttons do.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= WEEK.length && position < firstDayCell) {
+                    stepMonth(-1);
+                } else if (position >= nextMonthCell) {
+                    stepMonth(1);
+                }
+            }
+        });
         // Set to day 1 before the first showMonth, because DAY_OF_WEEK below must be that of the
-        // first. The month steps in onClick keep the day at 1.
+        // first. The month steps in stepMonth keep the day at 1.
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
     }
@@ -73,18 +99,30 @@
         for (String w : WEEK) {
             cells.add(w);
         }
-        // Adds one blank per weekday before the first. SUNDAY is 1, so a month starting on
-        // Wednesday (4) adds three blanks, and a month starting on Sunday adds none.
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-            cells.add("");
+        // Fills one cell per weekday before the first with the previous month's last days. SUNDAY
+        // is 1, so a month starting on Wednesday (4) takes three days, and a month starting on
+        // Sunday takes none. After a 31-day month those three are 29, 30 and 31.
+        int leading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Calendar prev = (Calendar) month.clone();
+        prev.add(Calendar.MONTH, -1);
+        int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = prevDays - leading + 1; d <= prevDays; d++) {
+            cells.add(String.valueOf(d));
         }
-        // Recorded after the weekday names and blanks, so it is 7 plus the blank count, from 7 to
-        // 13.
+        // Recorded after the weekday names and the previous month's days, so it is 7 plus their
+        // count, from 7 to 13.
         firstDayCell = cells.size();
         // getActualMaximum gives 28 to 31 depending on the month and leap year, for example 29 for
         // February in a leap year.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
+            cells.add(String.valueOf(d));
+        }
+        nextMonthCell = cells.size();
+        // Completes the last week with the next month's first days, so the grid always ends on a
+        // Saturday. A 30-day month starting on Wednesday ends at cell 39 on a Thursday, so days 1
+        // and 2 of the next month follow.
+        for (int d = 1; (cells.size() - WEEK.length) % WEEK.length != 0; d++) {
             cells.add(String.valueOf(d));
         }
         adapter.notifyDataSetChanged();
@@ -94,15 +132,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_prev_tv:
-                // Calendar.add rolls the year, so stepping back from January shows December of the
-                // year before.
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                stepMonth(-1);
                 break;
             case R.id.calendar_next_tv:
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                stepMonth(1);
                 break;
         }
     }
+
+    private void stepMonth(int delta) {
+        // Calendar.add rolls the year, so stepping back from January shows December of the year
+        // before.
+        month.add(Calendar.MONTH, delta);
+        showMonth();
+    }
 }
